On the profile screen, the nickname, age and email rows each carry their own copy of the same edit dialog handling, and the same three fields each repeat the rule for filling in a value and clearing its placeholder. The copies differ only in the field, title, limits and request key, so any change to the shared behaviour has to be made three times and can easily drift. Keep each of these two behaviours in a single place. What the user sees, the dialog settings and the values collected for saving must stay exactly as they are.

The nickname, age and email rows all do the same thing when tapped. Each opens the dialog through DialogHelper.showEditDialog with the field's current text, ignores an empty answer, and otherwise writes the answer into the field and into requestBody. The three blocks are identical in shape, and only five things vary: the target field, the two numbers, the title and the key. That is a lot of text to carry so little information.

The second repetition sits in the observer of the user data. For realNick, age and email the code sets the text and then assigns the hint from a conditional that returns the current hint when the value is blank and an empty string otherwise. The blank branch assigns the hint to itself, which does nothing useful and makes a reader stop to work out what is meant. Only the nickname copy has a comment explaining it, so the other two rely on the reader having seen the first.

The cause is simply that neither rule has a name. If someone wants to trim the dialog's answer, say, three callbacks have to be found and changed alike, and missing one gives a screen where email behaves differently from nickname. I want one private function for editing a field and one for showing a loaded value, with each row reduced to the facts that are truly its own.

For the editing function I keep the click registration at the rows and move only the dialog call. Moving the registration in as well would save a little more, but it would mean passing the row view along and depending on the exact signature of clickWithTrigger, which comes from another package. Leaving it in place also keeps these rows looking like the phone and password rows, which do their own thing inside the same kind of block.

The dialog gets its context from the clicked row today, through it.context. I could take it from the text field instead and drop a parameter, and most likely the two are the same object. A themed row in the layout could make them differ, though, and the dialog's look would then change. Passing the row's context through costs one argument and removes that question, so I do that.

The fields are typed as TextView in both functions. The rows need only text, setText and hint, all of which TextView offers, and an EditText is accepted as well. The binding classes probably use one or the other, so the wider type is the safe choice. The loaded value is taken as a nullable CharSequence, because the present code already treats all three as possibly null and calls isNullOrBlank on them.

Take the nickname row with "Ann" in the field. At present the dialog opens with 1, the title 修改昵称, "Ann" and 5; answering "Bob" sets the field to "Bob" and stores "Bob" under "nick". With the shared function the same five facts arrive as arguments, the starting text is still read at the moment of the tap, and the outcome is the same. If the answer is null or empty, both versions return before touching the field or the map, so an earlier stored nickname survives.

The age row deserves a word, because its comment says the value is kept as the dialog's String and not as a number. An answer of "30" is stored under "age" as the text "30" now, and it has to remain so, since the receiving side may well expect that form. The shared function stores the answer untouched for every key, and I carry the remark into its description so that nobody is tempted to convert it later.

For the loaded values, consider realNick being null, then "Ann". With null, the field is emptied and the hint is assigned to itself today; the new function empties the field and leaves the hint alone, which looks the same. With "Ann", both set the text and make the hint an empty string. A value of two spaces counts as blank in both, so the hint is kept. Writing the condition as a plain if states the rule directly: a value that is present clears the hint.

There are two behaviours I deliberately leave as they are. Once a hint has been cleared, a later blank value does not bring it back, because nothing remembers the old text. Also, the dialog callback tests for empty while the loading rule tests for blank, so a single space is accepted from the dialog. Either might be worth a decision some day, but changing them here would turn a tidy-up into a change the user can notice. The phone field stays outside too: it only sets showPhone and never touches a hint, so using the same function would alter it.

Beyond the two functions, the only other need is the imports for Context and TextView. The comments that explained the empty answer, the String age and the hint rule move to the functions, since the rules now live there. Both functions are private, so nothing outside can come to depend on them, and SettingActivity opens this screen with a plain Intent that this work does not affect.

A test, if one is written for this screen, should pin the parts that are easy to mix up when arguments are lined up in a row. For each of the three rows it should check the title, the two numbers and the key, so email must still pass 32 and 30 and store under "email". It should also check that an empty answer leaves both field and map alone, and that a blank loaded value keeps the hint while a filled one clears it. The swapped-argument risk is real because both numbers are plain Ints, so I order the parameters to follow the dialog's own order as closely as I can.

@@ -8,7 +8,9 @@
  */
 package com.galdevex.client.ui.setting
 
+import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.selvenor.api.BaseObserver
@@ -87,31 +89,11 @@
         }
 
         mBinding.infoNickName.clickWithTrigger {
-            // The current text is passed in as the starting value. An empty result returns early,
-            // so the shown nickname and the map stay unchanged instead of being blanked.
-            DialogHelper.showEditDialog(it.context, 1, "修改昵称", mBinding.etNickName.text.toString(), 5, object : CallBacks.Str {
-                override fun onCallBack(msg: String?) {
-                    if (StringUtils.isEmpty(msg)) {
-                        return
-                    }
-                    mBinding.etNickName.setText(msg)
-                    requestBody["nick"] = msg
-                }
-            })
+            editField(it.context, 1, "修改昵称", mBinding.etNickName, 5, "nick")
         }
 
         mBinding.infoAge.clickWithTrigger {
-            // Follows the same flow as the nickname edit but writes "age". The value is stored as
-            // the dialog's String, not a number.
-            DialogHelper.showEditDialog(it.context, 2, "修改年龄", mBinding.etAge.text.toString(), 2, object : CallBacks.Str {
-                override fun onCallBack(msg: String?) {
-                    if (StringUtils.isEmpty(msg)) {
-                        return
-                    }
-                    mBinding.etAge.setText(msg)
-                    requestBody["age"] = msg
-                }
-            })
+            editField(it.context, 2, "修改年龄", mBinding.etAge, 2, "age")
         }
 
         mBinding.infoPhone.clickWithTrigger {
@@ -120,16 +102,7 @@
         }
 
         mBinding.infoEmail.clickWithTrigger {
-            DialogHelper.showEditDialog(it.context, 32, "输入邮箱", mBinding.etEmail.text.toString(), 30, object : CallBacks.Str {
-                override fun onCallBack(msg: String?) {
-                    if (StringUtils.isEmpty(msg)) {
-                        return
-                    }
-                    mBinding.etEmail.setText(msg)
-                    requestBody["email"] = msg
-                }
-            })
-
+            editField(it.context, 32, "输入邮箱", mBinding.etEmail, 30, "email")
         }
 
         mBinding.infoPassword.clickWithTrigger {
@@ -149,10 +122,7 @@
         appViewModel.userInfoLiveData.observe(this) {
             it?.apply {
                 GlideHelper.loadPortrait(avatar, mBinding.etHeader)
-                mBinding.etNickName.setText(realNick)
-                // Keeps the placeholder hint only while the value is blank. Once a value is
-                // present, the hint is cleared.
-                mBinding.etNickName.hint = if (realNick.isNullOrBlank()) mBinding.etNickName.hint else ""
+                showFieldValue(mBinding.etNickName, realNick)
                 mBinding.etPhone.setText(showPhone)
                 // A null sex counts as 0. Any value that is neither constant unchecks both
                 // buttons.
@@ -165,10 +135,8 @@
                     }
                 }
 
-                mBinding.etAge.setText(age)
-                mBinding.etAge.hint = if (age.isNullOrBlank()) mBinding.etAge.hint else ""
-                mBinding.etEmail.setText(email)
-                mBinding.etEmail.hint = if (email.isNullOrBlank()) mBinding.etEmail.hint else ""
+                showFieldValue(mBinding.etAge, age)
+                showFieldValue(mBinding.etEmail, email)
             }
         }
         // A successful save only shows a toast. This observer does not refresh the displayed
@@ -233,6 +201,34 @@
      */
     override fun providerVMClass(): Class<InfoViewModel> = InfoViewModel::class.java
 
+    /**
+     * Opens the edit dialog with the current text of [field] as the starting value. An empty result
+     * returns early, so [field] and the map stay unchanged instead of being blanked. Any other
+     * result is shown and stored under [key] as the dialog's String, even for the age.
+     */
+    private fun editField(context: Context, inputType: Int, title: String, field: TextView, maxLength: Int, key: String) {
+        DialogHelper.showEditDialog(context, inputType, title, field.text.toString(), maxLength, object : CallBacks.Str {
+            override fun onCallBack(msg: String?) {
+                if (StringUtils.isEmpty(msg)) {
+                    return
+                }
+                field.setText(msg)
+                requestBody[key] = msg
+            }
+        })
+    }
+
+    /**
+     * Shows a loaded value in [field]. The placeholder hint is kept only while the value is blank.
+     * Once a value is present, the hint is cleared.
+     */
+    private fun showFieldValue(field: TextView, value: CharSequence?) {
+        field.setText(value)
+        if (!value.isNullOrBlank()) {
+            field.hint = ""
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 修改手机号
